The range helpers can shift a selected range when rows are inserted, but have no counterpart for rows being deleted. Callers need the range the surviving rows occupy once the gap closes, including when the deletion cuts into or swallows the selection, so that selection stays on the right rows.

The file header lists union, subtraction, overlap and insertion-shift operations, and the insertion side is excludeRange, which moves a range by the length of an inserted range. Nothing does the reverse. Subtraction alone is not enough, because it takes positions out without renumbering the ones behind them. If rows 1..2 go away, a selection at 5..7 has to become 3..5, and no listed operation is meant to give that.

I add collapseRange next to excludeRange, with the same shape: an extension on IntRange that returns a set ordered by compareRanges. Subtracting first and then shifting the pieces would also work, but it can produce two pieces that always touch once the gap is closed, so they would have to be merged again. Computing the two new bounds directly avoids that, since the surviving rows always form at most one run. The argument is the plain inclusive range of deleted rows, whereas excludeRange takes start..start+count. That difference is easy to trip over, so the KDoc states it.

A bound past the last deleted row moves back by the number of deleted rows. Otherwise, the start becomes the smaller of the two starts, and the end becomes the row just before the deletion. For 5..9 with 6..7 deleted, the count is 2, the start stays 5 and the end becomes 7, so the result is {5..7}. For 5..7 with 4..9 deleted, the bounds come out as 4 and 3, which is an empty range, and I return an empty set instead of a set holding an empty range.

When either range is empty, or the selection lies wholly before the deletion, the receiver comes back as the same instance. Tests should pin those cases, a deletion wholly before the selection, an overlap at each end such as 5..9 with 3..6 giving {3..5}, and full coverage. Two separate selected ranges can end up touching after a deletion between them; merging them is a job for the caller, probably through the union helper. The header also needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Provides range helpers behind the selection model's position set: a comparator that orders
- * ranges, and union, subtraction, overlap and insertion-shift operations that each return a sorted
+ * ranges, and union, subtraction, overlap, insertion-shift and removal-shift operations that each
+ * return a sorted
  * set. Also builds copies of a MailLetter with a changed selected argument.
  */
 @file:JvmName("MailMultiselectModelKt")
@@ -68,6 +69,22 @@
 
 fun IntRange.containsRange(other: IntRange): Boolean {
     return !this.isEmpty() && !other.isEmpty() && this.first <= other.first && this.last >= other.last
+}
+
+/**
+ * Drops the removed rows from this range and moves the rest up to close the gap. Unlike the
+ * start..start+count range that excludeRange takes, removed holds exactly the removed rows.
+ * Example: 5..9 with 6..7 gives {5..7}, and full coverage gives an empty set.
+ */
+fun IntRange.collapseRange(removed: IntRange): Set<IntRange> {
+    if (this.isEmpty() || removed.isEmpty() || this.isBeforeRange(removed)) {
+        return sortedSetOf(::compareRanges, this)
+    }
+    val removedCount = removed.last - removed.first + 1
+    val newFirst = if (this.first > removed.last) this.first - removedCount else min(this.first, removed.first)
+    val newLast = if (this.last > removed.last) this.last - removedCount else removed.first - 1
+    val collapsed = IntRange(newFirst, newLast)
+    return if (collapsed.isEmpty()) sortedSetOf(::compareRanges) else sortedSetOf(::compareRanges, collapsed)
 }
 
 // Shifts this range by the length of an inserted range, splitting it when the insertion starts inside it.
